Registering for the timetable can send the confirm screen a school or department name without its id. If the stored user profile has a name but no id, the name is prefilled anyway and the picker refuses to open. A picker result missing either part is also accepted. A field should only look filled when both its name and its id are known; otherwise it should stay empty so it can still be picked.

Today onCreate copies schoolId, departmentId, schoolName and departmentName out of the UserMessage without checking them against each other. It always puts the names into the TextViews and always hides the schoolMore arrow once a message exists. The department arrow is hidden only when a department name exists. Confirm checks only the displayed text, then copies the id fields next to it. A profile with a school name but no school id therefore passes validation and hands a RegistInforBean with a null schoolId to the confirm screen. That is exactly the mismatched pair the field comment warns about. The user cannot repair it either, because the school click opens CurriculumSchoolsActivity only while the label is empty and otherwise shows the toast. The same gap exists in onActivityResult: each branch stores whatever id and name extras come back, so a result carrying a name without an id fills the label with nothing behind it.

I want the rule "a label is shown only together with its id" enforced where labels get set, rather than in confirm. If confirm also checked ids, it could only show a toast, and the user would be stuck: the non-empty label keeps the picker closed. If the inconsistent pair is never displayed, the existing text checks in confirm stay correct as they are, and an empty field keeps working with its picker. So onCreate prefills the school only when both getSchoolID and getUserSchool are non-empty, and the department only when both getDepartmentId and getDepartmentName are. Each arrow is hidden together with its own prefill. This also fixes the school arrow disappearing for a profile that has no school at all. onActivityResult gets the same test for all three pickers and ignores an incomplete result, leaving the field as it was. Since the school and department pickers open only for empty fields, that leaves those fields still empty. A small static helper does the null-or-empty test that the file already writes inline.

Example: a profile with school name "X" and a null school id. Under the present lines the label reads X, the arrow is hidden, tapping shows the toast, and confirm sends schoolName X with schoolId null. Under the new lines the label stays empty, the arrow stays visible, tapping opens the school picker, and confirm blocks with 请选择学校！ until a complete school is picked. A profile with both the id and the name behaves exactly as before. A department id "12" with an empty name used to leave departmentId at 12 behind an empty label. Now departmentId stays null until the picker supplies a pair.

The year dialog already sets entranceTime and the label together from one EntranceTimeBean, so it needs nothing. userId is still taken from the message unconditionally. A test should pin down that a profile missing either half of a pair leaves that field empty with its arrow visible. It should also check that a picker result lacking an id or a name does not change the label.

@@ -78,19 +78,27 @@
 		UserMessage message = baseApplication.getUserMessage(CurriculumResigtActivity.this);
 		if (message != null) {
 			userId = message.getUid();
-			schoolId = message.getSchoolID();
-			departmentId = message.getDepartmentId();
-			schoolName = message.getUserSchool();
-			departmentName = message.getDepartmentName();
-			schoolView.setText(schoolName);
-			departmentView.setText(departmentName);
-			// The department arrow is hidden only when a department name exists, while the school
-			// arrow is hidden whenever a message exists.
-			if (departmentName != null && !"".equals(departmentName))
+			// A school or department is prefilled only when both its id and its name are stored,
+			// so every visible label has the id that confirm copies next to it. An incomplete
+			// pair leaves the field empty with its arrow shown, so the picker can fill it.
+			if (hasValue(message.getSchoolID()) && hasValue(message.getUserSchool())) {
+				schoolId = message.getSchoolID();
+				schoolName = message.getUserSchool();
+				schoolView.setText(schoolName);
+				findViewById(R.id.schoolMore).setVisibility(View.INVISIBLE);
+			}
+			if (hasValue(message.getDepartmentId()) && hasValue(message.getDepartmentName())) {
+				departmentId = message.getDepartmentId();
+				departmentName = message.getDepartmentName();
+				departmentView.setText(departmentName);
 				findViewById(R.id.departmentMore).setVisibility(View.INVISIBLE);
-			findViewById(R.id.schoolMore).setVisibility(View.INVISIBLE);
+			}
 		}
 
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -166,18 +174,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are told apart by resultCode rather than requestCode. Each picker returns its
         // own code (4100 for schools, 4102 for years, DEPARTMENT_CODE for departments).
+        // A result missing either its id or its name is ignored, so no label is shown without
+        // the id behind it.
         if(resultCode == CurriculumSchoolsActivity.SCHOOL_CODE){
-            schoolId = data.getStringExtra(CurriculumSchoolsActivity.SCHOOL_ID);
-            schoolView.setText(data.getStringExtra(CurriculumSchoolsActivity.SCHOOL_NAME));
+            String id = data.getStringExtra(CurriculumSchoolsActivity.SCHOOL_ID);
+            String name = data.getStringExtra(CurriculumSchoolsActivity.SCHOOL_NAME);
+            if (hasValue(id) && hasValue(name)) {
+                schoolId = id;
+                schoolView.setText(name);
+            }
         } else if(resultCode == CurriculumDepartmentSelectorActivity.DEPARTMENT_CODE){
             // These literal keys must match the extras the department selector puts into its
             // result.
-            departmentId = data.getStringExtra("department_id");
-            departmentView.setText(data.getStringExtra("department_name"));
+            String id = data.getStringExtra("department_id");
+            String name = data.getStringExtra("department_name");
+            if (hasValue(id) && hasValue(name)) {
+                departmentId = id;
+                departmentView.setText(name);
+            }
         } else if(resultCode == CurriculumYearSelectorActivity.ENTRANCE_CODE){
             String entraName = data.getStringExtra(CurriculumYearSelectorActivity.ENTRANCE_NAME);
-            entranceTime = data.getStringExtra(CurriculumYearSelectorActivity.ENTRANCE_VALUE);
-            entranceView.setText(entraName);
+            String entraValue = data.getStringExtra(CurriculumYearSelectorActivity.ENTRANCE_VALUE);
+            if (hasValue(entraValue) && hasValue(entraName)) {
+                entranceTime = entraValue;
+                entranceView.setText(entraName);
+            }
         }
 	}
 
